The host example feeds the engine one second of a synthetic tone. Each frame is first turned from floats back into 16-bit little-endian PCM, but the bytes that actually reach feedAudio can only be judged by the score the engine returns. If the scaling or the byte order were wrong, nothing in the output would show it directly.

I would like an optional way to save exactly the audio that was fed as a playable WAV file, set from the command line with -Dhost.wav=<path>. Then the capture can be listened to or inspected. Without the property, the run should behave as it does now.

Right now the example builds a fresh `pcm` array for every microphone frame. It scales each float by `Short.MAX_VALUE`, splits it into a low and a high byte, and passes the array straight to `manager.feedAudio(pcm)`. After that the bytes are gone. The only trace of them is the frame and sample counts printed after `stopRecording`, and whatever the "SpeechScore" game object receives in the "Unity" log. Those counts say how much was fed, not what was fed. A swapped byte order or a bad scale factor would still give exactly the same counts.

The comments already stress that this conversion is the delicate part. One works through 0.25 × 32767 = 8191.75 being truncated to 8191, and another says 8191 becomes 0xFF, 0x1F. That is a sign the round trip deserves a way to check it. A WAV file is the most direct check: a player either sounds a clean 440 Hz tone or it does not, and any audio tool can show the waveform.

I want the saved audio to be the very bytes the engine saw, not a second conversion done on the side. So in the callback I copy each `pcm` array into a `ByteArrayOutputStream` just before `feedAudio`. The early return for frames that arrive after the latch has dropped to zero already sits above that point. That means dropped frames are neither fed nor saved, and the file matches the session exactly.

There is a choice between collecting in memory and streaming to a file inside the callback. Streaming would mean opening a file before recording and handling I/O errors on the recording thread, where an exception has nowhere sensible to go. One second of mono 16-bit audio is only about 32 KB, so holding it in memory is harmless. The file is then written on the test thread, after `stopRecording`. Any `IOException` there simply fails the run, which `run() throws Exception` already allows.

Visibility between the threads needs a thought. `ByteArrayOutputStream.write` is synchronized. The callback that trips the latch writes its bytes before it calls `countDown`, and the main thread reads after `await`. So the main thread sees every accepted frame. If the await instead times out after 10 seconds, `stopRecording` still runs before the buffer is read, and the file holds whatever was captured. That mirrors how the printed counts behave.

The header is the standard 44-byte RIFF/WAVE header for plain PCM. I build it with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. The fields are:
- "RIFF", then the size of everything after the first 8 bytes (36 plus the data length), then "WAVE";
- a 16-byte "fmt " chunk with format 1, one channel, the sample rate, a byte rate of sampleRate × 2, a block align of 2, and 16 bits per sample;
- "data" with the data length, followed by the samples.

The channel count and sample width are fixed because the example itself records with `startRecording(sampleRate, 1, ...)` and always emits two bytes per sample. Making them parameters would suggest a flexibility the rest of the run does not have. The helper takes the sample rate, so it follows the existing `sampleRate` constant.

The option is read with `System.getProperty("host.wav")`. When the property is absent or empty, nothing is written, and the output is the same as today apart from the collection done in memory. I prefer a property over always writing to a temporary file. The run's printed output stays as it is, and no stray files are left behind unless someone asks for them. With `mvn -q test -Dtest=HostExample -Dhost.wav=tone.wav`, the property probably reaches the forked test JVM, because the test plugin passes command-line user properties through. That still has to be checked against the build configuration. When the file is written, the run prints its absolute path and the number of sample bytes, so a relative path like the one above can be found easily.

A worked example: suppose each frame carried 1024 samples. The latch trips when the running total first reaches at least 16000. That happens at the sixteenth frame, with 16384 samples. Today the run prints "recorded: 16 frames, 16384 samples" and nothing more. With `-Dhost.wav=tone.wav` it prints the same line and then writes 32768 bytes of samples behind a header whose RIFF size is 36 + 32768 = 32804, giving a 32812-byte file. Without the property, only the "recorded" line appears, as now. At the stated scale of 8000 the tone peaks near ±8000 in the samples, so the file should show a sine well below full scale. If the bytes were ever swapped, the file would turn into loud noise.

Two comments need updating. The file's opening comment describes the whole flow and ends with reading the "Unity" tag, so it gains a sentence about the optional WAV. The class Javadoc explains how to run the example, so it should name the property as well. The claim that the run asserts nothing stays true: the file is an artefact to inspect, not a check. The new imports are `ByteArrayOutputStream`, `IOException`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library.

If this is ever turned into a real test, it should pin down a few things:
- the header length is 44 bytes and the file length is 44 plus the captured size;
- the data length field equals the number of bytes passed to `feedAudio`;
- the first sample pair of the tone decodes to 0, since the sine starts at t = 0 and sin(0) is 0;
- the next sample decodes to a small positive value, which confirms the low-byte-first order.

@@ -5,6 +5,8 @@
  * feedAudio, and the latch ends the capture after 16000 mono samples. The session is started
  * before recording begins, and stopped only after the device stops, so the single result covers
  * all fed audio. The messages meant for the game are then read back from the "Unity" log tag.
+ * When the host.wav property names a file, the exact bytes fed are also saved there as a mono
+ * 16-bit WAV, so the converted audio can be played back or inspected.
  */
 package com.calvivex.omses;
 
@@ -21,8 +23,13 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +39,7 @@
 /**
  * The start: plays the game engine's part, calling the three plug-ins as the game's scripts do.
  * Run with `mvn -q test -Dtest=HostExample`; it prints what they give and asserts nothing.
+ * Add `-Dhost.wav=tone.wav` to also save the audio fed to the engine as a WAV file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -76,6 +84,8 @@
         });
         final AtomicInteger frames = new AtomicInteger(), samples = new AtomicInteger();
         final CountDownLatch oneSecond = new CountDownLatch(1);
+        // Every byte given to feedAudio is also kept here, so it can be saved as a WAV afterwards.
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
         devices[0].startRecording(sampleRate, 1, frame -> {
             // Frames that arrive after one second is collected are dropped, since stopRecording
             // may run a little later.
@@ -88,6 +98,8 @@
                 pcm[2 * i] = (byte) sample;
                 pcm[2 * i + 1] = (byte) (sample >> 8);
             }
+            // Kept before feeding and before the latch can trip, so the main thread sees it all.
+            captured.write(pcm, 0, pcm.length);
             manager.feedAudio(pcm);
             frames.incrementAndGet();
             // At 16000 Hz mono, 16000 samples make one second.
@@ -98,6 +110,13 @@
         oneSecond.await(10, TimeUnit.SECONDS);
         devices[0].stopRecording();
         System.out.println("recorded: " + frames.get() + " frames, " + samples.get() + " samples");
+        // Only when asked for: without the property no file is written.
+        String wavPath = System.getProperty("host.wav");
+        if (wavPath != null && !wavPath.isEmpty()) {
+            File wav = new File(wavPath);
+            writeWav(wav, captured.toByteArray(), sampleRate);
+            System.out.println("wav: " + wav.getAbsolutePath() + ", " + captured.size() + " bytes of samples");
+        }
 
         // Stopping makes the engine report to the "SpeechScore" object; deleting the engine
         // afterwards releases the handle.
@@ -106,4 +125,32 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
             if (item.msg.startsWith("SpeechScore.")) System.out.println("to game object: " + item.msg);
     }
+
+    /**
+     * Writes 16-bit little-endian mono PCM as a WAV file: a 44-byte RIFF header, then the samples
+     * exactly as they were fed.
+     */
+    private static void writeWav(File file, byte[] pcm, int sampleRate) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after these first 8 bytes.
+        header.putInt(36 + pcm.length);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        // Format 1 is plain PCM, with one channel, as recorded above.
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(sampleRate);
+        // Two bytes per sample give the byte rate and the block align.
+        header.putInt(sampleRate * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(pcm.length);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            out.write(pcm);
+        }
+    }
 }
